When the payment lookup says an order can be paid, the user still waits while the payment screen prepares its web view on the main thread before the page starts loading. That preparation needs nothing from the lookup. The page should start loading as soon as the answer arrives, with its bridge and redirect handling in place from the first load.

onResult is the last step before the user sees the payment page. On the branch where isAbleToPay accepts the result, it enables JavaScript, attaches the WebViewInterface bridge, creates the NiceWebViewClient, and on API 19 and up evaluates BuildConfigUtil.isDebuggable for the debugging switch. Only then does it call loadUrl. None of that reads result. It depends only on the activity, webView and cardPay, all of which are ready in onCreate before the token request goes out. The work therefore sits on the critical path for no reason, while the main thread has little to do during the network round trips.

I want this setup in onCreate, right after payApi is created and before the request starts. Loading the page itself early would save more, but the page must not open until the lookup allows payment, so loadUrl stays where it is. The setup only configures an empty WebView. The order that matters, with the bridge and client in place before the first load, still holds.

For an accepted result, the callback today logs "isAbleToPay", does the four pieces of setup on an API 19 device, and then loads file:///android_asset/index.html. Afterwards it logs and loads straight away. For a rejected result it still goes to the else branch and logs "already_done". The cost there is that the WebView has been configured without being used, which I accept because it is small and the payable order is the usual case. The gain per payment is modest, since the network calls probably dominate the total wait, but it falls exactly where the user is waiting.

NiceWebViewClient is now constructed before any answer arrives. Its constructor takes the activity and the WebView and probably just keeps them, but I still have to check that it starts nothing. A test should pin down that loadUrl is not called before an accepted result, and that the bridge and client are attached by the time it is.

@@ -77,6 +77,16 @@
         webView = (WebView) Util.findView(this, R.id.web_view);
         payApi = ApiFactory.createIamport(getContext());
 
+        // The WebView is prepared before the requests start, so that onResult only has to call
+        // loadUrl and the page has its bridge and URL-handling client from the first load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new WebViewInterface(this, cardPay), "Android");
+        webView.setWebViewClient(new NiceWebViewClient(this, webView));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Follows the app's debuggable flag; the call needs API 19.
+            WebView.setWebContentsDebuggingEnabled(BuildConfigUtil.isDebuggable(this));
+        }
+
         LogUtil.d(TAG, cardPay.toString());
         // Only onNext continues the flow; onCompleted and onError do nothing.
         toForeground(getBuxiApi().getPayToken(new GetPayTokenRequest()))
@@ -101,19 +111,6 @@
                                     protected void onResult(IamportPaymentInfo result) {
                                         if (isAbleToPay(result)) {
                                             LogUtil.d(TAG, "isAbleToPay");
-                                            // JavaScript, the Android bridge and the URL-handling
-                                            // client are all set before loadUrl, so the page can
-                                            // call getArgument and its redirects are intercepted
-                                            // from the first load.
-                                            webView.getSettings().setJavaScriptEnabled(true);
-                                            webView.addJavascriptInterface(new WebViewInterface(NormalPayActivity.this, cardPay), "Android");
-                                            webView.setWebViewClient(new NiceWebViewClient(NormalPayActivity.this, webView));
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                // Remote debugging of web contents follows the app's
-                                                // debuggable flag; the call needs API 19, hence the
-                                                // version check.
-                                                WebView.setWebContentsDebuggingEnabled(BuildConfigUtil.isDebuggable(NormalPayActivity.this));
-                                            }
                                             webView.loadUrl("file:///android_asset/index.html");
                                         } else {
                                             LogUtil.d(TAG, "already_done");
